The download list fails silently when something goes wrong. Each time a row is shown, an unfinished task is handed back to the download manager. If that hand-back throws a DbException, the user sees a generic "添加下载失败" toast and nothing else is recorded. The logs do not say which task failed, at which row, with which URL or save path, or what the exception was. Row binding and hand-back activity are also invisible. I want enough log output to tell which task failed and why, and to see how often rows re-submit tasks. Normal runs should stay quiet.

Today getView takes the task for the row's position from the activity's downloadManager. It either inflates a new row with a fresh DownloadViewHolder or reuses the holder in a recycled view's tag. Then, if the task's state value is below DownloadState.FINISHED, it calls downloadManager.addTask with the task's URL, file name, title, MIME type, save path, auto-resume and auto-rename flags, and the row's holder. The only failure handling is a catch on DbException that shows a toast with the fixed text "添加下载失败" and duration 1. The exception object is dropped, so the stack trace, the message and the task that caused it are all lost.

That is the real gap. A database failure while re-registering a download is exactly what a maintainer needs to chase, and nothing about it is written down. The toast says only that adding failed, not which download. Since every visible unfinished row goes through this path, several rows can fail one after another and the user just sees the same toast again.

There is a quieter problem too. The hand-back runs inside getView, and getView runs whenever the list lays out or scrolls. So the same unfinished task is probably passed to addTask many times during one session. Whether that is harmless depends on how the manager treats repeats, which I would still have to check. Either way, there is currently no way to observe it short of a debugger. The new vs recycled holder choice is also invisible, and that matters when a row shows progress for the wrong task.

I will use android.util.Log with a class tag rather than the xutils logging helpers. The platform logger needs no setup. "DownloadListAdapter" is 19 characters, inside the 23-character limit that isLoggable enforces on older API levels, so the tag can be used for level checks too. Error logging is unconditional, because a failed addTask is rare and always worth a record. The debug hand-back message and the verbose binding messages are wrapped in Log.isLoggable checks. getView is a hot path, and building a string of seven task fields on every scroll frame would be wasteful when nobody is listening.

To keep the messages consistent, I will add one private static helper that turns a position and a DownloadTask into a single line. The line holds the position, the state (its string form plus getValue, since the hand-back condition compares that value), URL, file name, save path and the two flags. These are fields that go to addTask, so a failed call's log line shows what was submitted apart from the title, MIME type and holder. I leave out the title and MIME type to keep lines short. They rarely explain a database failure, and including them would only add noise.

The catch block keeps its toast unchanged: same text, same duration argument, and the row view is still returned afterwards. The only addition is a Log.e call carrying the task description and the exception as the throwable argument, so the stack trace reaches logcat. The comment above it has to change, because it now says the exception only produces a toast, and that stops being true.

As an example, take the row at position 3 whose task is still below FINISHED, where addTask throws a DbException. Today the user gets the toast and the log holds nothing. With the change, the toast still appears, and logcat gets an error line beginning "addTask failed for position=3, state=" followed by the state and its value, the URL, file name, save path and flags, then the DbException stack trace. A second example is a finished task at position 0. It skips the hand-back today and still does. At verbose level the only new output is one "new row holder for position=0, ..." or "recycled row holder for position=0, ..." line. At the default level there is no output at all.

Edge cases are few. The helper reads the same getters getView already calls on the task, so it adds no new assumption beyond one getView already makes: the task is not null. If getTask ever returned null, getView would already fail on getState before any logging ran. The logging calls sit after view.setTag and setTask, so they cannot change binding order. Nothing visible to callers changes. DownloadActivity still builds the adapter with new DownloadListAdapter(this), and the counts, items, ids and returned views stay the same.

A test should run getView with a downloadManager stub whose addTask throws DbException. It should confirm that the toast path still runs, the view is still returned, and one error entry with the thrown exception is logged under the class tag. A second case with an already finished task should confirm that addTask is not called and no debug hand-back line appears. A check that no string building happens when the tag is below DEBUG would cover the gating as well.

@@ -7,6 +7,7 @@
 package com.bellabex.xyz.activitys;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     final DownloadActivity activity;
     private final LayoutInflater inflater;
     private Context context;
+    // Log tag for row binding and task hand-back diagnostics; kept under 23 characters for isLoggable.
+    private static final String TAG = "DownloadListAdapter";
 
     DownloadListAdapter(DownloadActivity activity) {
         super();
@@ -61,12 +64,21 @@
             viewHolder = new DownloadViewHolder(this.activity, view, task);
             view.setTag(viewHolder);
             viewHolder.refresh();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "new row holder for " + describeTask(position, task));
+            }
         } else {
             viewHolder = (DownloadViewHolder) view.getTag();
             viewHolder.setTask(task);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row holder for " + describeTask(position, task));
+            }
         }
         // unfinished tasks are handed back to the manager so they continue
         if (task.getState().getValue() < DownloadState.FINISHED.getValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handing unfinished task back to manager: " + describeTask(position, task));
+            }
             try {
                 // The task's URL, file name, title, MIME type, save path and auto-resume and
                 // auto-rename flags are passed back unchanged, along with the holder for this row.
@@ -74,11 +86,26 @@
                         task.getTitle(), task.getMimeType(), task.getFileSavePath(), task.isAutoResume(),
                         task.isAutoRename(), viewHolder);
             } catch (DbException e) {
-                // A DbException only produces a toast whose duration argument 1 equals
-                // Toast.LENGTH_LONG. The row view is still returned.
+                // A DbException is logged together with the task's details and produces a toast
+                // whose duration argument 1 equals Toast.LENGTH_LONG. The row view is still returned.
+                Log.e(TAG, "addTask failed for " + describeTask(position, task), e);
                 Toast.makeText(x.app(), "添加下载失败", 1).show();
             }
         }
         return view;
     }
+
+    /**
+     * Builds a one-line summary of the task at the given row for log messages, covering the
+     * state and the fields that are handed back to the download manager.
+     */
+    private static String describeTask(int position, DownloadTask task) {
+        return "position=" + position
+                + ", state=" + task.getState() + "(" + task.getState().getValue() + ")"
+                + ", url=" + task.getUrl()
+                + ", fileName=" + task.getFileName()
+                + ", fileSavePath=" + task.getFileSavePath()
+                + ", autoResume=" + task.isAutoResume()
+                + ", autoRename=" + task.isAutoRename();
+    }
 }
